A goods line that is built by hand cannot carry a property. ProductBean lets callers set name, price and quantity, but property has only a getter. A line made outside a parsed reply therefore always reports a null property, even when the caller knows what it should be. Anything that shows or prints the property loses that detail for hand-built lines.

Hand-built lines should be able to hold everything a parsed line holds. That should work field by field, and also in one step. Lines read from a reply, and existing code that creates empty lines, must keep working as they do now.

ProductBean is the only nested class here meant to be filled outside a Gson reply. The header comment says so, and so do the setters on name, price and quantity. The fourth field, property, has a getter and nothing else. Its own comment admits the gap: lines built by hand cannot carry a property. Whatever a caller puts together, getProperty returns null, because nothing but reflection, such as Gson's, can ever write the field.

This is the weakness to mend. For a parsed line, property holds whatever the reply carried. For a hand-built line it is stuck at null, even when the caller has the value. Lists of ProductBean are what OrderDetailAdapter is built from, so those hand-made lines probably reach the screen with the property part blank. That is a silent loss of data, not a missing feature.

The smallest correct fix is a setProperty matching the other three setters: a plain assignment, no checks, same style. Together with it I want a way to build a complete line in one step. Four setter calls in a row are easy to get wrong by leaving one out, and leaving one out is exactly what happens today with property. So I give ProductBean a constructor taking name, price, quantity and property in that order, matching the field order.

Declaring that constructor has a consequence I must handle. Java stops supplying the implicit no-argument constructor once any constructor is declared. Gson uses a no-argument constructor when one exists. Any existing code doing new GoodsBean.ProductBean() and then calling setters would stop compiling. So I declare an explicit public no-argument constructor that leaves every field null, exactly what the implicit one does now. With that in place, parsed lines are created the same way as before, and current callers are untouched.

I considered other routes and rejected them. Making the whole order bean settable would go against the header's statement that the rest of the data is read-only. It would also widen the change well past the problem. Making property public, or relying on reflection from the caller, breaks the getter-and-setter style used throughout. A builder would be heavier than the class deserves for four strings.

The constructor does not parse or check price and quantity. The existing setters do not either, and adding validation would change behaviour that callers might notice. I say in its comment that these two should be numeric text, as PrintUtil parses them. Property may be null, and the constructor and setter both accept that, since a parsed line with no property also holds null.

Three comments become false and need mending. The header says ProductBean has setters "for name, price and quantity"; it must name property and mention the constructor. The comment on the property field describes the missing setter; it becomes a short description of the field itself, noting that it is null when no value is given. The ProductBean class comment gains a sentence saying a hand-built line can hold every field a parsed one does. The comment on name about line totals stays as it is, since the arithmetic is unchanged.

Take a line built for name "Tea", price "12.50", quantity "2" and intended property "large". Today a caller sets the first three. The property has nowhere to go, so getProperty returns null, and the line total, once both numbers are parsed, is 25.00. With the change, new ProductBean("Tea", "12.50", "2", "large") gives getProperty "large" and the same 25.00 total. The setter route gives the same result. A second case is new ProductBean() with no calls. Before and after, all four getters return null, so empty-then-fill code behaves identically.

Nothing outside ProductBean changes. No JSON names, field types or getters are renamed, so Gson still fills property from the reply under the same key. Everything that reads GoodsBean, from the print helper to the detail screens, gets the same values it gets today. The order bean that embeds SenderBean is not affected at all.

A test should pin down four things. The four-argument constructor must store each value under the right getter, so that price and quantity are not swapped. setProperty must round-trip a value and also null. The no-argument constructor must leave every field null. Parsing a product object that has a property key with Gson must still fill getProperty, which shows that the explicit no-argument constructor keeps deserialisation as it was.

@@ -2,8 +2,8 @@
  * Holds one customer order as read-only data. It has header fields for code, status, shipping,
  * times and payment, the customer's contact, the amounts, and nested objects for the sender,
  * shortage handling, goods lines, bill lines and earnings lines. Among the nested classes, only
- * ProductBean has setters, for name, price and quantity, so its lines can be built or changed
- * outside a parsed reply.
+ * ProductBean has setters, for name, price, quantity and property, and a constructor that takes
+ * all four, so its lines can be built or changed outside a parsed reply with nothing missing.
  */
 package com.branetra.marsmerchant.bean;
 
@@ -178,7 +178,8 @@
     }
 
     /**
-     * One line of goods. Price and quantity are text that PrintUtil parses as numbers.
+     * One line of goods. Price and quantity are text that PrintUtil parses as numbers. A line
+     * built by hand can carry every field a parsed line carries, property included.
      */
     public static class ProductBean {
         /**
@@ -188,10 +189,27 @@
         private String price;
         private String quantity;
         /**
-         * Has a getter but no setter, unlike the other three fields, so lines built by hand cannot
-         * carry a property.
+         * The line's property text; null when the reply or the caller gives none.
          */
         private String property;
+
+        /**
+         * Creates an empty line with every field null; Gson uses this when it reads a reply, and
+         * callers may fill the line through the setters.
+         */
+        public ProductBean() {
+        }
+
+        /**
+         * Creates a complete line in one step. Price and quantity should be text that parses as a
+         * number, as in a reply; property may be null.
+         */
+        public ProductBean(String name, String price, String quantity, String property) {
+            this.name = name;
+            this.price = price;
+            this.quantity = quantity;
+            this.property = property;
+        }
 
         public String getName() {
             return name;
@@ -219,6 +237,10 @@
 
         public String getProperty() {
             return property;
+        }
+
+        public void setProperty(String property) {
+            this.property = property;
         }
     }
 
